When startup goes wrong, the splash screen leaves almost nothing in the log. A failed channel check, a refused update query, a failed review status request and a missing app name all pass silently. An update error is logged only by the exception's text, and only after navigation has been tried.

Each of these failures should leave a log entry saying which step failed and with what server status, version data or exception, so that a wrong route can be explained afterwards. Routing, toasts and displayed texts must stay as they are, and no user identifier may be logged.

The startup steps in this activity are built to carry on whatever happens, which is right for a splash screen, but they discard the reason. When the check request answers with a status other than "0", `setServer` sets `Constants.IS_DEBUG` to false, calls `RetrofitManager.resetSservice()` and goes on to `doUpdata()`. The error lambda does the same and never touches its `e`. From the log, a refused check and a network failure look the same as a check that never had a problem.

The other steps have the same gap. In `getStatus` the error lambda is empty, so a failed request neither navigates nor leaves a trace. Its failure branch sends status "100" to `LoginActivity` and shows a toast for any other status, again without a log entry. In `initView` the `NameNotFoundException` is caught by an empty block, and a missing `app_name` makes the label show the text "null" because of `name.toString()`. In `doUpdata` a failure status goes straight to `redirectTo()`.

Only the error lambda of `doUpdata` logs anything, and it has two weaknesses. It writes `e.toString()` without a stack trace, so the entry does not say where the exception came from. It also calls `redirectTo()` first, so if that call throws, the original error never reaches the log. I want the log entry written before the navigation, with the navigation itself unchanged.

The entries should share one format, so I add a small private function, `logFailure`, that takes a message and an optional `Throwable`. It goes through `LogUtils.error` with `BaseActivity.TAG`, exactly as the existing entry does. Calling `LogUtils.error` separately at each place would also work, but the stack trace handling would then be repeated in four of them. I keep the text "获取更新错误" followed by the exception, so the first line of that entry reads as it does today and anyone searching for it still finds it.

For the trace I use `android.util.Log.getStackTraceString`. On Android it returns an empty string when an `UnknownHostException` is in the cause chain, and that is just what an offline phone produces. The function therefore always appends the exception itself to the message and puts the trace on the following lines. An offline start then still names the exception, even though no trace follows it.

One case in `doUpdata` deserves its own entry. Suppose the server sends version "1.3.0" with an empty `versionCode` while the local name is "1.2.0". The code reaches `response.result.versionCode.toInt()`, which throws a `NumberFormatException`. RxJava's subscriber passes an exception from the success lambda to the error lambda, so today the only trace is "获取更新错误 java.lang.NumberFormatException: For input string: """. That looks like a bug in the app and does not mention the version that the server offered.

With the new lines, the same response first logs "获取更新异常 versionCode 无法解析 version=1.3.0, versionCode=". The exception is then thrown as before, and the error lambda logs it with its trace. The failure produces two entries, which I accept: the first holds the server's data and the second holds the location. I test with `toIntOrNull` only to decide whether to log. Replacing `toInt()` itself would alter the control flow, and that is not the purpose here. A `versionCode` of "13" adds no entry.

As a second example, take a check request that answers with status "500" and message "busy" for channel "CXC" and local version "1.2.0". Today nothing is logged and the app uses the service rebuilt with `IS_DEBUG` false. With the new lines the log holds "审核检查失败 channel=CXC, version=1.2.0, status=500, message=busy", and then the same three statements run in the same order. The channel and the version belong in the entry because `setServer` bases the check on them.

I leave some things out on purpose. The `uuid` passed to `getStatus` identifies a user, so its entries carry only the status, the server message or the exception. A successful answer without a result gets no entry, because it is probably an ordinary reply and would only add noise at error level. The comment in `getStatus` saying that errors are ignored becomes false, so it has to say that they are only logged. Whether `LogUtils` prints in release builds still has to be checked, since that decides who can use these entries.

A test should pin down that each failure writes its entry and that the outcome stays the same. For the check that means `IS_DEBUG` is false and the update query still runs, both for a status other than "0" and for an exception. For the update query it means `redirectTo()` runs exactly once after a failure status, a network error or an empty `versionCode`. For `getStatus`, an exception must still cause no navigation and no toast, and the `uuid` must not be added to the message. The label must still read "null" when `app_name` is missing.

@@ -99,12 +99,17 @@
                                 doUpdata()
                             }
                         } else {
+                            // Without this entry a refused check looks like "not under check".
+                            logFailure("审核检查失败 channel=$mChannelName, version=$versionName, " +
+                                    "status=${response.status}, message=${response.message}")
                             Constants.IS_DEBUG = false
                             RetrofitManager.resetSservice()
                             doUpdata()
                         }
                     }
                     ) { e: Throwable? ->
+                        // Exceptions thrown by the success handler above arrive here as well.
+                        logFailure("审核检查错误 channel=$mChannelName, version=$versionName", e)
                         //地址切到正式
                         Constants.IS_DEBUG = false
                         RetrofitManager.resetSservice()
@@ -145,8 +150,12 @@
             // If the "app_name" meta-data key is missing, name is null and the label shows the
             // text "null". A NameNotFoundException leaves the label as the layout set it.
             val name = activityInfo?.metaData?.getString("app_name")
+            if (name == null) {
+                logFailure("读取应用名失败 清单元数据缺少 app_name")
+            }
             findViewById<TextView>(R.id.splash_buttom).text = name.toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            logFailure("读取应用名错误", e)
         }
         findViewById<ImageView>(R.id.useLogo).setImageResource(R.mipmap.logo2)
         if (channelName == "CXC") {
@@ -244,7 +253,9 @@
                     }
                 } else {
                     // Status "100" sends the user to LoginActivity. Any other failure status only
-                    // shows the server message. Errors are ignored.
+                    // shows the server message. Errors are only logged: nothing navigates and no
+                    // toast is shown. The uuid is kept out of the log on purpose.
+                    logFailure("获取审核状态失败 status=${response.status}, message=${response.message}")
                     if (response.status=="100"){
                         startActivity(this,LoginActivity:: class.java)
                     }else{
@@ -252,8 +263,27 @@
                     }
                 }
             }
-            ) { e: Throwable? -> }
-    }
+            ) { e: Throwable? ->
+                logFailure("获取审核状态错误", e)
+            }
+    }
+
+    /**
+     * Logs a startup step that failed. With an exception, the exception itself ends the first line
+     * and its stack trace follows. Callers log before they navigate, so the entry survives a
+     * failure in the navigation. Messages must not contain user identifiers.
+     */
+    private fun logFailure(message: String, e: Throwable? = null) {
+        if (e == null) {
+            LogUtils.error(BaseActivity.TAG, message)
+            return
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception is always named in the message too.
+        val trace = android.util.Log.getStackTraceString(e)
+        LogUtils.error(BaseActivity.TAG, "$message $e\n$trace")
+    }
+
     /**
      * Set only inside getStatus's success handler, before it is read there.
      */
@@ -291,6 +321,13 @@
                             redirectTo()
                             return@subscribe
                         }
+                        // A versionCode that is no number makes toInt below throw, which ends in the
+                        // error handler. The exception does not name the offered version, so the
+                        // server data is logged here first.
+                        if (response.result.versionCode?.toIntOrNull() == null) {
+                            logFailure("获取更新异常 versionCode 无法解析 version=${response.result.version}, " +
+                                    "versionCode=${response.result.versionCode}")
+                        }
                         // Example: local code 13 against server "12" or "13" redirects; local 12
                         // against "13" goes on to the dialog choice.
                         if (localCode >= response.result.versionCode.toInt()) {
@@ -313,12 +350,14 @@
                         }
                         redirectTo()
                     } else {
+                        logFailure("获取更新失败 status=${response.status}, message=${response.message}")
                         redirectTo()
                     }
                 }
                 ) { e: Throwable ->
+                    // Logged first, so the cause is kept even if redirectTo throws.
+                    logFailure("获取更新错误", e)
                     redirectTo()
-                    LogUtils.error(BaseActivity.TAG, "获取更新错误 ${e.toString()}")
                 }
     }
 
